The mouse screen's UI state pipeline is written as a single very long expression. It nests the Bluetooth LiveData conversion, its buffering, the three-way combine, the sharing policy and the initial value in one line. Two bare numbers, -1 and 5000L, get their meaning only from a comment several lines away. That makes the screen's state logic hard to read, review or adjust without misreading an argument. I'd like each stage to have a name and each tuning value to be self-describing. The published state must behave exactly as it does today.

Today the constructor builds `mouseUiState` from three flows. The first is the controller's `MutableStateFlow`, the second is `appEnvironment.stateFlow`, and the third is the Bluetooth controller's connection LiveData turned into a flow. A `ScreenStateBuilder` combines them, and the result is shared in the view-model scope with `LoadingState.instance` as the initial value. Everything from `FlowLiveDataConversions.asFlow` through `stateIn` sits in one statement. The Bluetooth flow is wrapped in `FlowKt.buffer(..., -1, BufferOverflow.SUSPEND)` inside the argument list of `combine`, and the sharing policy `WhileSubscribed(5000L, Long.MAX_VALUE)` is spelled inline.

The weakness is structural rather than behavioural. The comment explaining that -1 means conflated and that 5000 ms is the stop timeout sits above the statement. It is not attached to the values it describes, so someone changing one has to keep both in sync by eye. The local `rawConnectionState` exists only to be passed straight back into that expression, and the nesting hides which stage does what.

I want to pull the pipeline apart into named steps without changing what it emits. The Bluetooth side becomes a private static helper that takes the LiveData and returns the conflated flow. Its comment carries the existing explanations about `asFlow` emitting only once a value exists and about a slow combine seeing only the newest value. The sharing policy becomes a second small helper backed by two named constants, one for the 5000 ms stop timeout and one for the never-expiring replay. The constructor then reads as three sources, one combine and one `stateIn`, each on its own line.

For the conflation I use `FlowKt.conflate` instead of keeping `buffer` with a literal -1. `conflate()` is defined as `buffer(CONFLATED)` with the default overflow strategy, which is `SUSPEND`, so it is the same operator the current call builds by hand. That also lets me drop the `BufferOverflow` import, which has no other use in the file. I considered referring to the channel's own conflated constant and keeping `buffer`. However, `conflate` states the intent directly and needs no magic number at all. A file-local constant of -1 would just move the riddle.

Nothing public moves. `mouseUiState`, `bluetoothControllerManager`, `controllerManager`, `defaultValue` and `getScreen` keep their names and types. `ScreenStateBuilder` casts the view model it receives to `MouseViewModel`, and that still works because the builder is still constructed with `this`, `null` and `2`. The dependency-injection map keys on the class itself, which is unaffected. The order of the three sources passed to `combine` stays controller, environment, Bluetooth, so the builder's parameters line up as before.

For edge cases, nothing changes while the Bluetooth LiveData has never held a value. `asFlow` emits nothing, `combine` waits for all three sources, and collectors see `LoadingState.instance` before and after the change. Suppose the LiveData posts A, B and C in quick succession while the combine is still busy with the previous values. Today the -1 buffer hands the combine only C, and with `conflate` it also gets only C.

For the sharing policy, suppose the last subscriber leaves at t = 0 and a new one arrives at t = 3000 ms. The upstream is still running under both versions, because 3000 is below the 5000 ms timeout. If the new subscriber arrives at t = 6000 ms, the upstream was stopped at 5000 ms and restarts in both versions. Because the replay expiration is `Long.MAX_VALUE`, that subscriber still sees the last cached state first.

A test worth having drives the three sources with fakes. It should assert that `mouseUiState.value` is `LoadingState.instance` until the Bluetooth LiveData is set, and that a burst of Bluetooth values reaches the builder conflated. It should also use a virtual clock to check that collection stops only after the 5000 ms window. The same assertions should pass against both forms of the pipeline, which is the point of a pure restructuring.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,6 +44,13 @@
 
     public final StateFlow mouseUiState;
 
+    // Upstream sources stay active this long after the last subscriber leaves, so a short gap
+    // such as a configuration change does not restart them.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    // The last shared value is never reset to the initial value once upstream stops.
+    private static final long REPLAY_NEVER_EXPIRES = Long.MAX_VALUE;
+
     static {
         // The default value is fixed at 0 when the class loads.
         defaultValue = 0;
@@ -64,18 +70,13 @@
 
         MutableStateFlow controllerState = controllerManager.controller.getConnectionState();
         Flow environmentState = appEnvironment.stateFlow;
-
-        // asFlow only emits once this LiveData holds a value, and combine needs a value from all
-        // three sources, so mouseUiState stays at LoadingState until the Bluetooth side reports.
-        LiveData rawConnectionState = bluetoothControllerManager.getConnectionState();
+        Flow bluetoothState = latestBluetoothState(bluetoothControllerManager.getConnectionState());
 
         ScreenStateBuilder stateBuilder = new ScreenStateBuilder(this, null, 2);
+        Flow combinedState = FlowKt.combine(controllerState, environmentState, bluetoothState, stateBuilder);
 
-        // Capacity -1 is Channel.CONFLATED, so a slow combine sees only the newest Bluetooth state
-        // instead of a backlog. Upstream stays active 5000 ms after the last subscriber leaves,
-        // and the last value never expires.
-        this.mouseUiState = FlowKt.stateIn(FlowKt.combine(controllerState, environmentState, FlowKt.buffer(FlowLiveDataConversions.asFlow(rawConnectionState), -1, BufferOverflow.SUSPEND), stateBuilder), ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.instance);
+        this.mouseUiState = FlowKt.stateIn(combinedState, ViewModelKt.getViewModelScope(this),
+                whileScreenSubscribed(), LoadingState.instance);
     }
 
     @Override
@@ -83,4 +84,15 @@
         return RemoteType.MOUSE;
     }
 
+    // asFlow only emits once this LiveData holds a value, and combine needs a value from all
+    // three sources, so mouseUiState stays at LoadingState until the Bluetooth side reports.
+    // Conflating means a slow combine sees only the newest Bluetooth state instead of a backlog.
+    private static Flow latestBluetoothState(LiveData connectionState) {
+        return FlowKt.conflate(FlowLiveDataConversions.asFlow(connectionState));
+    }
+
+    private static SharingStarted whileScreenSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_NEVER_EXPIRES);
+    }
+
 }
